Tests that need the shadow of the real media player, such as the background player tests, reach it through a chain of private fields: the service's player, the proxy's inner player, and that object's media player. The chain is rigid. It assumes the service's player is always a proxy and that each field sits on the exact runtime class. When any link changes or is still empty, the test fails with a bare reflection, cast or null-pointer error that says nothing about which step broke. The lookup should follow the same chain but tolerate these variations. When it truly cannot reach the media player, it should fail with a message naming the missing step.

Today `mediaPlayer` reads `MusicPlayerService.player` with `getDeclaredField` and casts the value straight to `IPlayer`. It then calls `Proxy.getInvocationHandler` on it unconditionally, pulls `iPlayer` off the handler's class, reads `player` from that object's own class and hands the result to `shadowOf` after a cast to `MediaPlayer`. Every step assumes exactly one shape of the object graph, and there is no message to read when that shape is wrong.

The failure modes follow directly from those lines. If the service's player is ever a plain implementation rather than a proxy, `Proxy.getInvocationHandler` throws an IllegalArgumentException about a non-proxy instance. If the `player` field of the music player is declared on a superclass, `getDeclaredField` on the runtime class throws NoSuchFieldException, even though the field exists. If the media player has not been created yet because nothing has started playing, `mp.get` yields null. `shadowOf` then probably fails with a null-pointer error deep inside Robolectric. The person reading the failing test sees a stack trace into reflection code. They have to work out by hand which of the three hops went wrong.

I want to keep the same path: service `player`, then through the proxy handler's `iPlayer` if there is a proxy, then `player`. Each hop goes through one small private `read(owner, name)`. That helper walks `owner.getClass()` and its superclasses looking for a declared field of that name and makes it accessible. It returns the value, and it throws an AssertionError in two cases. One is when no class in the hierarchy declares the field, with the message "<class> has no field "<name>"". The other is when the field holds null, with "<declaring class>.<name> is still null". AssertionError reads naturally in a test failure, and `mediaPlayer` already declares `throws Exception`. Callers that simply propagate it compile unchanged.

The proxy step becomes conditional. When `Proxy.isProxyClass` says the value is a proxy, I unwrap the handler's `iPlayer`. Otherwise the value itself is the music player. I keep the `IPlayer` check on the service field, now as an explicit `instanceof` that fails with a readable message rather than a ClassCastException. I do the same for the final `MediaPlayer`. That needs `InvocationHandler` imported for the local variable, so I make that import part of the change.

I considered a blanket try/catch around the current body that rethrows with a generic message. That still cannot tolerate a non-proxy player or an inherited field, and it would blur which hop failed. Searching fields by type instead of by name would also survive renames, but the music player may well hold more than one field of a given type. Matching by name keeps the lookup predictable and identical to what it does today for the current classes.

Take the common case as an example. The service has started playing, `player` is a proxy whose handler holds `iPlayer`, and that object declares `player` of type MediaPlayer. The old lines and the new lines both return the same ShadowMediaPlayer, so the state checks in the background player tests (PAUSED, STARTED, IDLE) see exactly what they see now. Now suppose a test asks before any track has been set up and the music player's `player` is still null. The present lines reach `shadowOf(null)`. The new lines stop earlier with an AssertionError such as "...MusicPlayer.player is still null", where the class part is whatever runtime class declares the field.

One edge is the service class itself. Starting from `service.getClass()` instead of `MusicPlayerService.class` makes no difference when the controller builds the service class directly, as `bind` does, since the runtime class is the same. Reading a field found on a superclass with `f.get(owner)` is legal because `owner` is an instance of that superclass. The hierarchy walk stops at null after Object, so it always terminates. Nothing else in the file changes. `bind` and `removeFileCopies` keep their behaviour, and no public name changes.

A test of this helper should pin down three things. The ordinary bound-and-playing case must still yield a shadow in the expected state. Asking before playback must fail with a message that names the empty field rather than a null-pointer error. A wrapper that is not a proxy must be handled by going straight to its `player` field. The existing background player assertions already cover the first. The second would need a deliberately unprepared service, which `bind` alone provides, since it creates and binds the service and sets the media info provider without starting playback.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 /**
@@ -39,17 +40,27 @@
         return service;
     }
 
-    /** The android.media.MediaPlayer under the service's player. */
+    /**
+     * The android.media.MediaPlayer under the service's player. The service's player may or may not be wrapped in a
+     * proxy, and fields are found on superclasses too. When a step of the way is missing or still empty, the
+     * AssertionError names that step.
+     */
     public static ShadowMediaPlayer mediaPlayer(MusicPlayerService service) throws Exception {
-        Field p = MusicPlayerService.class.getDeclaredField("player");
-        p.setAccessible(true);
-        IPlayer proxy = (IPlayer) p.get(service);
-        Field inner = Proxy.getInvocationHandler(proxy).getClass().getDeclaredField("iPlayer");
-        inner.setAccessible(true);
-        Object musicPlayer = inner.get(Proxy.getInvocationHandler(proxy));
-        Field mp = musicPlayer.getClass().getDeclaredField("player");
-        mp.setAccessible(true);
-        return shadowOf((MediaPlayer) mp.get(musicPlayer));
+        Object player = read(service, "player");
+        if (!(player instanceof IPlayer)) {
+            throw new AssertionError("the service's player is a " + player.getClass().getName() + ", not an IPlayer");
+        }
+        Object musicPlayer = player;
+        if (Proxy.isProxyClass(player.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(player);
+            musicPlayer = read(handler, "iPlayer");
+        }
+        Object media = read(musicPlayer, "player");
+        if (!(media instanceof MediaPlayer)) {
+            throw new AssertionError(musicPlayer.getClass().getName() + ".player is a "
+                    + media.getClass().getName() + ", not a MediaPlayer");
+        }
+        return shadowOf((MediaPlayer) media);
     }
 
     /** The app keeps a copy of each played file at "sdcard/Android/data/..." relative to the working directory. */
@@ -69,4 +80,23 @@
         }
         f.delete();
     }
+
+    /** The value of the field called name, declared on owner's class or any of its superclasses; never null. */
+    private static Object read(Object owner, String name) throws IllegalAccessException {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object value = f.get(owner);
+            if (value == null) {
+                throw new AssertionError(c.getName() + "." + name + " is still null");
+            }
+            return value;
+        }
+        throw new AssertionError(owner.getClass().getName() + " has no field \"" + name + "\"");
+    }
 }
